After a verification code is sent, the send button's 60-second countdown keeps running when the bind screen is no longer visible. Every second it builds a new label and sets it on a button nobody can see, often just when the user has left to read the SMS. The countdown should cost nothing while the screen is hidden. On return, the button should show the time really left, or offer a new code if the minute has passed. The wait between two codes must stay 60 seconds, including when the send succeeds while the screen is hidden.

The only work on this screen that repeats by itself is the code countdown. When the send request succeeds, the callback creates a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it on the spot. Each onTick concatenates a string and calls setText on tvBindmobSendCode, which may also cost a layout pass. Going by the comment on the timer field, only onFinish or onDestroy clears it, so nothing in the countdown reacts to the screen merely being hidden.

That matters because hiding this screen is the normal flow. A user asks for a code and then quite likely switches to the messaging app to read it. The main thread is woken once a second during that time for a label that is not drawn. No single tick is expensive, but all of them are wasted while the screen is hidden, so the right saving is to remove them rather than make each one slightly cheaper.

One smaller option is to return early from onTick while hidden. That saves the setText but keeps the wake-up every second, which is half the waste. The better course is to cancel the timer in onStop and continue in onStart. CountDownTimer has no pause, and calling start again on the same object would run the full original length, giving the user a longer wait than today. So I record the moment the countdown ends, and each time it continues I build a timer for what is left until then. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock; CountDownTimer measures against the same clock.

The timer field also serves as the guard against a second send, so it must not become null just because the screen is hidden. In onStop I cancel the timer but leave the field set. A non-null field in onStart then means there is a countdown to resume, and no separate pending flag is needed. The field comment has to say this, since non-null no longer implies that the timer is ticking. The existing cleanup in onDestroy still works, because cancelling an already cancelled timer is harmless.

The send callback can also arrive while the screen is hidden. If it simply started a timer, the waste would return by another route, so I keep a boolean that is true between onStart and onStop. In the hidden case the callback records the end time and creates the timer without starting it, and onStart takes over from there. A callback that arrives after the activity is destroyed benefits too: today it starts a timer that onDestroy can no longer cancel, while with the flag false it never runs.

The order of assignment matters when the minute runs out while hidden. A CountDownTimer whose length is zero or negative calls onFinish directly inside start. If I kept the chained form, where the result of start is assigned to the field, onFinish would set timer to null and the assignment would then put the object back, blocking the button for good. I therefore assign the timer first and call start as a separate statement. An expired countdown then restores the label, clears the field and needs no special branch.

Take a user who leaves with 50 seconds left and returns 20 seconds later. Today about 20 ticks run unseen and the button reads about 30 followed by 秒 on return. With the change none run, the new timer is built with roughly 30000 ms, and its first tick gives about the same label. If the user instead stays away for 70 seconds, today onFinish runs in the background; with the change onStart computes about -20000 ms, and onFinish sets 获取验证码 and clears the field at once.

A test should pin down that no label updates happen between onStop and onStart, that the label on return matches the elapsed time, that the button is usable again after an absence longer than the remaining time, and that a send succeeding while hidden still counts its 60 seconds from the moment of success. A screen that is only paused but still visible, as in split screen, should keep ticking, which is why I use onStop and not onPause.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,14 @@
      */
     private int type;
     /**
-     * Non-null while a code countdown runs. onClick uses this to refuse another send until
-     * onFinish or onDestroy clears it.
+     * Non-null while a code countdown is pending, also when it is held because the screen is
+     * hidden. onClick uses this to refuse another send until onFinish or onDestroy clears it.
      */
     CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeCountdownEnd;
+    // True between onStart and onStop; the countdown only ticks while this is set.
+    private boolean isStarted;
     /**
      * Mirrors the terms checkbox and is kept in step by the listener set in onCreates.
      */
@@ -97,6 +102,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (timer != null) {
+            runCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // No ticks for a hidden button. The field stays set so that onStart resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -181,6 +205,28 @@
         });
     }
 
+    // Counts down to codeCountdownEnd. E.g. with 59000 ms left the button shows 59 followed by the
+    // seconds unit.
+    private void runCodeCountdown() {
+        timer = new CountDownTimer(codeCountdownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindnobileLayoutBinding.tvBindmobSendCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                bindnobileLayoutBinding.tvBindmobSendCode.setText("获取验证码");
+                // Clearing the field lets onClick send a new code request.
+                timer = null;
+            }
+        };
+        // Assigned before starting: with no time left, start() calls onFinish directly.
+        if (isStarted) {
+            timer.start();
+        }
+    }
+
     //获取验证码
     private void doNetGetVcode() {
         // Only the phone is required to request a code; the code field and the terms box are not
@@ -199,21 +245,9 @@
                     public void onResult(boolean success, String errorMsg, String result) {
                         super.onResult(success, errorMsg, result);
                         if (success) {
-                            // Created only after the server accepts the send. E.g. with 59000 ms
-                            // left the button shows 59 followed by the seconds unit.
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    bindnobileLayoutBinding.tvBindmobSendCode.setText((millisUntilFinished / 1000) + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    bindnobileLayoutBinding.tvBindmobSendCode.setText("获取验证码");
-                                    // Clearing the field lets onClick send a new code request.
-                                    timer = null;
-                                }
-                            }.start();
+                            // The wait begins only after the server accepts the send.
+                            codeCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                            runCodeCountdown();
                             // Shows the message the callback passes as errorMsg, here on success.
                             ToastUtil.showShort(context, errorMsg);
                         }
